The profile edit screen describes each generic row twice: one list maps the row position to its label, and another maps the same position to its current value. If only one list is updated, the dialog shows a label over an empty or wrong value, and the user may overwrite the wrong field. The function also checks the saved profile once and then reads it again for the dialog. Describe each generic row in one place, and fill every dialog from the profile that passed the check. Labels, values, tags and the handling of unlisted positions must stay the same.

The function showProfile picks a dialog from the tapped position. For the generic rows, it runs two separate when expressions over the same numbers. The first one assigns label from a string resource, and the second one assigns text from a profile field. The only thing that keeps them aligned is a comment saying that the two tables must stay in step. That is a weak guarantee, because the compiler accepts any mismatch between the two lists.

The mismatch would be hard to notice. If someone adds a branch for position 15 to the label list only, the dialog opens with a proper label, and the text falls through to the else branch and becomes an empty string. If someone swaps two numbers in one list, the dialog shows one field's value under another field's label. ShowOtherEditDialog also receives the position, so what the user saves probably goes to the field that belongs to the position. A wrong value on screen could then be saved over good data.

The second weakness is related. The function starts with viewModel.savedProfile ?: return, but it discards the value that it has just checked. Position 1 reads savedProfile again with a safe call, position 2 reads it again and treats it as nullable, and the generic branch reads it once more for the text. The code therefore handles a null that the guard has already ruled out, and it does so in three different ways. If the property did become null after the guard, position 1 would open nothing, position 2 would open a dialog with null names, and a generic row would show its label over an empty text.

I want one source for each of these things. The guard keeps its early return, but its result goes into a local val named profile, and every branch uses that value. The generic branch gets a single when in which each line pairs a string resource id with a profile field, for example R.string.tel_mobile to profile.telMobile for position 10. Adding a row then means writing one line, and that line does not compile as a usable pair unless it has both halves.

I considered an enum or a top-level map of rows with a lambda for each field. Either would also join the two halves, but it would add a type or a set of function objects for something that only this branch needs. The file already expresses its choices as when (position), so a when that returns a Pair stays closest to the present style. Another option is to name the positions with constants and keep both lists. That would make the numbers easier to read, but the two lists could still drift apart, so it does not solve the actual problem.

The table holds resource ids rather than finished strings. This way the call to viewModel.resourceProvider.getString is written once, after the row has been chosen, instead of thirteen times. The call also stays inside showProfile itself. The let around it is inline, so it works in this suspend function just as a direct call does. For positions 1 and 2 I keep the existing let blocks and only change what they are called on, so the calls to showIfAbsent do not have to move.

Two inputs show that the results stay the same. Take position 12 with a twitter field of "sample". The present lines set label to the string for R.string.x and text to "sample". The new line for 12 yields the pair of R.string.x and "sample", and the two values derived from it are identical. Now take position 7 with a null email. Today the label is the string for R.string.mailaddress, and the trailing ?: "" turns the text into an empty string. In the new code the second half of the pair is null, and value ?: "" gives the same empty string.

Unlisted positions need care, because they are handled deliberately today: 15 or -1 leaves both strings empty and still opens the generic dialog. Returning early for them would be tempting now that the table can say that no row exists, but that would be a visible change which nobody has asked for. The else line therefore yields a pair of two nulls, and the label and the text both fall back to "". The inferred type of the pair has a nullable id and a nullable string, which covers every line of the table.

For position 2, the names still go to ShowOrgEditDialog as they are, including null, and the flag is still true only when organizationType equals COMMON. The safe calls disappear because the profile cannot be null there, and the comments about a nullable it and a null profile have to be corrected with them. The only difference in behaviour is the unlikely case where savedProfile changes during the call: the dialog then shows the profile that passed the guard, instead of the later profile, empty values or nothing.

A test should go through every position from 0 to 14 with a profile in which each field has a distinct value. For the generic rows it should check the label and the text together, since the pairing is the point of this work. It should also cover a null field, the positions 15 and -1, a null profile that opens nothing, and an organization type other than COMMON. A fake view model that returns a profile on the first read of savedProfile and null afterwards would pin down that the value is read only once.

@@ -2,7 +2,8 @@
  * Opens the edit dialog that fits a tapped profile row. Position 1 edits the Pelnorel ID and
  * position 2 the organization. Every other position opens a generic text dialog with a label and
  * the current value. Each dialog is built as a function object from the view model's saved profile
- * and handed to FragmentUtils.showIfAbsent under a fixed tag.
+ * and handed to FragmentUtils.showIfAbsent under a fixed tag. The profile is read once per call,
+ * and each generic row takes its label and its value from the same line of one table.
  */
 package com.pelnorel.android.shard.activity
 
@@ -12,11 +13,11 @@
 
 internal suspend fun ProfileEditActivity.showProfile(position: Int) {
     // Nothing to edit until the profile is loaded
-    viewModel.savedProfile ?: return
+    val profile = viewModel.savedProfile ?: return
     when (position) {
         // Pelnorel ID
         1 ->
-            viewModel.savedProfile?.let {
+            profile.let {
                 val id = it.pelnorelId
                 FragmentUtils.showIfAbsent(
                     supportFragmentManager,
@@ -26,14 +27,12 @@
             }
         // Organization
         2 -> {
-            // `it` is nullable here, so each field falls back to null and the flag to false;
-            // ShowOrgEditDialog turns the null names into empty strings.
-            viewModel.savedProfile.let {
-                val orgName = it?.organizationName
-                val provideOrgName = it?.commonOrganizationName
-                // For example, an organization type of COMMON gives true, and any other type or a
-                // null profile gives false.
-                val isUseProvide = it?.organizationType == Profile.OrganizationType.COMMON
+            // A null name is passed on as it is; ShowOrgEditDialog turns it into an empty string.
+            profile.let {
+                val orgName = it.organizationName
+                val provideOrgName = it.commonOrganizationName
+                // An organization type of COMMON gives true, and anything else gives false.
+                val isUseProvide = it.organizationType == Profile.OrganizationType.COMMON
                 FragmentUtils.showIfAbsent(
                     supportFragmentManager,
                     "ProfileOrganizationEditDialog",
@@ -42,47 +41,28 @@
             }
         }
         else -> {
-            // A position with no branch here, such as 15 or -1, keeps an empty label and still
-            // opens the generic dialog.
-            var label = ""
-            when (position) {
-                0 -> label = viewModel.resourceProvider.getString(R.string.name)
-                3 -> label = viewModel.resourceProvider.getString(R.string.profile_setting_departmenttip)
-                4 -> label = viewModel.resourceProvider.getString(R.string.profile_setting_titletip)
-                5 -> label = viewModel.resourceProvider.getString(R.string.profile_setting_addresstip)
-                6 -> label = viewModel.resourceProvider.getString(R.string.url)
-                7 -> label = viewModel.resourceProvider.getString(R.string.mailaddress)
-                8 -> label = viewModel.resourceProvider.getString(R.string.tel_company)
-                9 -> label = viewModel.resourceProvider.getString(R.string.tel_extension)
-                10 -> label = viewModel.resourceProvider.getString(R.string.tel_mobile)
-                11 -> label = viewModel.resourceProvider.getString(R.string.facebook)
-                12 -> label = viewModel.resourceProvider.getString(R.string.x)
-                13 -> label = viewModel.resourceProvider.getString(R.string.skype)
-                14 -> label = viewModel.resourceProvider.getString(R.string.introduction)
+            // One line per generic row: the label's string resource and the current value. A
+            // position with no line here, such as 15 or -1, still opens the generic dialog.
+            val (labelId, value) = when (position) {
+                0 -> R.string.name to profile.name
+                3 -> R.string.profile_setting_departmenttip to profile.department
+                4 -> R.string.profile_setting_titletip to profile.title
+                5 -> R.string.profile_setting_addresstip to profile.address
+                6 -> R.string.url to profile.url
+                7 -> R.string.mailaddress to profile.email
+                8 -> R.string.tel_company to profile.telOrganization
+                9 -> R.string.tel_extension to profile.telExtension
+                10 -> R.string.tel_mobile to profile.telMobile
+                11 -> R.string.facebook to profile.facebook
+                12 -> R.string.x to profile.twitter
+                13 -> R.string.skype to profile.skype
+                14 -> R.string.introduction to profile.introduction
+                else -> null to null
             }
 
-            // The text uses the same position numbers as the label, so the two tables must stay in
-            // step; for example, position 12 pairs R.string.x with the twitter field. A null field
-            // or an unlisted position yields "".
-            var text = ""
-            viewModel.savedProfile?.let {
-                text = when (position) {
-                    0 -> it.name
-                    3 -> it.department
-                    4 -> it.title
-                    5 -> it.address
-                    6 -> it.url
-                    7 -> it.email
-                    8 -> it.telOrganization
-                    9 -> it.telExtension
-                    10 -> it.telMobile
-                    11 -> it.facebook
-                    12 -> it.twitter
-                    13 -> it.skype
-                    14 -> it.introduction
-                    else -> ""
-                } ?: ""
-            }
+            // An unlisted position yields "" for both, and a null field yields "" for the text.
+            val label = labelId?.let { viewModel.resourceProvider.getString(it) } ?: ""
+            val text = value ?: ""
 
             // Every generic row uses this one tag, whatever its position.
             FragmentUtils.showIfAbsent(
